A callback handed to the token manager cannot be taken back. A screen that closes while a token or upload URL is on its way stays referenced until the answer arrives, and is then called anyway. Callers need unregisterCallback, for token callbacks and for upload URL callbacks, to withdraw one that is still waiting; withdrawing must not disturb other waiters or cause a second shared fetch.

Each waiter should also get only its own fetch's answer. Today a callback that calls getToken again after a failure is handed the same old failure repeatedly, with another request each time; it should wait for the new fetch.

The manager has a way in and no way out. A callback passed to getToken goes into pendingCallbacks and leaves only when deliverToken polls it. A callback passed to requestToken with a tab goes straight into fetchToken, and one passed to getAzureUrl is captured by the lambda given to the client, so nobody can reach those at all. PostAdMomentActivity uses registerCallback to start a video once the token arrives, and PostDetailActivity asks for upload tokens and URLs the same way. Closing such a screen probably leaves it referenced until the server answers.

The obvious small step is a method that removes the callback from pendingCallbacks. It is not safe, because the queue does two jobs. getToken reads pendingCallbacks.size() == 0 as "no fetch is running". If the only waiter withdrew while its fetch was still out, the queue would be empty, the next caller would start a second fetch, and whichever answer came first would drain the queue for both. So the question of whether a fetch is running needs its own state, separate from who is waiting.

That same double duty already causes trouble today. deliverToken loops until poll returns null, and it runs each callback outside the lock between polls. Anything that joins the queue meanwhile is drained too, with the bean of the fetch that has just ended, even if joining started a new fetch.

Take one waiter A that calls getToken again whenever it gets null, with no usable cached token, and let the fetch fail. Under the present lines deliverToken(null) polls A, so the queue is empty; A receives null and calls getToken, which sees size 0, queues A and starts a second fetch. Control returns to the loop, which polls A again and gives it null again, which starts a third fetch. Assuming the client answers asynchronously, this goes on without end and never waits for any of those fetches.

So I tie each waiter to the fetch it joined. fetchWaiters is the list of callers of the running fetch, and null when none is running. The first caller creates the list, stores it in the field and passes it to deliverToken through the lambda; later callers append to it. When the answer comes, deliverToken sets the field to null under the lock before it runs any callback. From then on nobody can join that list, and iterating it without the lock is safe.

With the new lines the same A plays out differently. deliverToken gets a list holding A and the value null, clears fetchWaiters, and gives A null once. A calls getToken, finds no running fetch, and becomes the first entry of a new list with exactly one new request. The loop over the old list ends there. A caller that retries forever still sends a request per failure, but each one now waits for its answer; whether such callers should back off is their decision.

This changes one thing that a caller may notice. Someone who calls getToken while a failed result is still being handed out used to slip into the queue and get that null. Now that caller starts or joins a new fetch. I think this is right, since the call came after the failure was known, and on success the cached token will normally serve it anyway.

For withdrawal I need to find a callback whichever method took it. Every wait therefore gets a small Waiter object holding the callback, and waiters lists all that are still open. A new Waiter per call matters: the same callback object may be passed twice, perhaps for two different tabs, and be withdrawn and passed again between. If answers were matched by callback alone, the answer to an old request could be given to the newer wait. With a Waiter per call, an old answer finds its own Waiter empty and does nothing.

Withdrawing sets the callback field of the Waiter to null as well as taking it out of waiters. Both are needed, because the fetch's list and the lambdas held by the client still reference the Waiter until the answer arrives. Emptying the field means that what stays behind no longer leads to the screen. takeCallback does the same on delivery, so one step under the lock decides whether a callback is run or withdrawn, and no callback can be run twice for one wait.

Take two waiters A and B on one fetch, with B withdrawn before a good token arrives. Under the present lines B has no way to leave, so both get the bean. Under the new lines takeCallback returns A for the first Waiter and null for the second, so only A is called, and the token is still stored through PostPrefs because that happens before the loop. If A withdraws too, the list is still in fetchWaiters though every callback in it is gone, so a third caller C joins the running fetch instead of starting another.

There are limits I want the comment on unregisterCallback to state. The request itself is not cancelled; I have no sign that the client offers that, and the shared token is worth keeping in any case. A callback already taken for delivery on another thread may still run just after unregisterCallback returns. Holding the lock while running callbacks would close that gap but would bring back the deadlock risk that the present code avoids by calling outside it. Identity is the match, so a caller has to keep the lambda in a variable to withdraw it.

Null callbacks need no special path. A Waiter holding null gives null back from takeCallback, deliverTo skips it, and handleAzureUrlResponse receives null just as it does now when the caller passes null. Withdrawing a callback that is not waiting finds no match and does nothing. A callback that throws still cuts off the rest of its own list, but since fetchWaiters is already cleared, later callers start afresh; today the leftovers keep the queue non-empty and block every later fetch.

The existing method signatures stay, so callers that never withdraw need no change. I use two overloads of unregisterCallback, one per callback type, because the registering methods are already split by those types and a typed variable picks the right one. Since waiters and the Waiter fields are only touched under lock, a plain ArrayList is enough and the concurrent queue has no purpose any more. I remove entries with an Iterator, because removeIf may not exist on older Android versions.

Tests should use a client stand-in that holds answers until told to release them. They should pin down that a callback retrying on null gets one null per fetch and sends one request per try; that a withdrawn callback is never called for the shared token, the upload token and the upload URL; that withdrawing the only waiter and then calling getToken still makes one request; and that a callback withdrawn by an earlier callback of the same fetch is skipped. One more should withdraw an upload token callback, pass it again for another tab, and check that only the second answer reaches it.

@@ -2,8 +2,9 @@
  * Fetches upload tokens and upload URLs from the server and hands them back through callbacks.
  * getToken and its aliases serve a cached token while it is still valid; otherwise the first
  * caller starts one fetch, later callers queue behind it, and deliverToken stores the result and
- * drains the queue. requestToken(tab, ...) goes straight to the server for a write-role token,
- * skipping cache and queue.
+ * answers the callers of that fetch. requestToken(tab, ...) goes straight to the server for a
+ * write-role token, skipping cache and queue. unregisterCallback withdraws a callback that is
+ * still waiting.
  */
 package com.belvelio.sasa.common.util;
 
@@ -16,15 +17,19 @@
 import com.belvelio.sasa.common.http.HttpRequest;
 import com.belvelio.sasa.common.user.PostPrefs;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PostFileTokenManager extends BackgroundHandler {
 
     public interface TokenCallback {
+        /** Gets the token, or null when the fetch failed; skipped once withdrawn. */
         void onResult(PostFileTokenBean token);
     }
 
     public interface AzureUrlCallback {
+        /** Gets the upload URL, or null when there is none; skipped once withdrawn. */
         void onResult(PostFileAzureUrlBean azureUrl);
     }
 
@@ -36,8 +41,20 @@
         private static final PostFileTokenManager instance = new PostFileTokenManager();
     }
 
+    /** One call waiting for its result; callback is null once it was delivered or withdrawn. */
+    private static class Waiter<C> {
+        private C callback;
+
+        private Waiter(C callback) {
+            this.callback = callback;
+        }
+    }
+
     private Object lock = new Object();
-    private ConcurrentLinkedQueue<TokenCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    // Every call whose result is still to come, so that unregisterCallback can find it.
+    private final List<Waiter<?>> waiters = new ArrayList<>();
+    // The callers of the shared fetch that is running now, or null when none is running.
+    private List<Waiter<TokenCallback>> fetchWaiters;
 
     public static PostFileTokenManager initHandlers() {
         return InstanceHolder.instance;
@@ -69,7 +86,8 @@
     }
 
     public void requestToken(int tab, TokenCallback callback) {
-        fetchToken(tab, true, callback);
+        Waiter<TokenCallback> waiter = addWaiter(callback);
+        fetchToken(tab, true, bean -> deliverTo(waiter, bean));
     }
 
     /** The cached token while it is valid, otherwise a fresh one (same as getToken). */
@@ -88,44 +106,62 @@
             callback.onResult(tokenBean);
             return;
         }
-        synchronized (lock) {
-            // An empty queue means no fetch is in flight, so this caller is queued and starts one
-            // with tab 1 and role r; otherwise a fetch is running and the caller only waits in the
-            // queue.
-            if (pendingCallbacks.size() == 0) {
-                if (callback != null) {
-                    pendingCallbacks.offer(callback);
-                }
-                fetchToken(1, false, bean -> {
-                    deliverToken(bean);
-                });
+        List<Waiter<TokenCallback>> batch;
+        synchronized (lock) {
+            // While a fetch is running the caller only joins it, even if everyone else who waited
+            // for it has withdrawn; otherwise this caller starts one with tab 1 and role r.
+            if (fetchWaiters != null) {
+                fetchWaiters.add(addWaiter(callback));
                 return;
             }
-            if (callback != null) {
-                pendingCallbacks.offer(callback);
-            }
-
-        }
-    }
-
-    private void deliverToken(PostFileTokenBean bean) {
+            batch = new ArrayList<>();
+            batch.add(addWaiter(callback));
+            fetchWaiters = batch;
+        }
+        fetchToken(1, false, bean -> deliverToken(batch, bean));
+    }
+
+    private void deliverToken(List<Waiter<TokenCallback>> batch, PostFileTokenBean bean) {
         if (bean != null) {
             // A null result is not stored, so a failed fetch keeps the old cached token, yet every
             // waiting callback still gets null.
             PostPrefs.getInstance().setPostFileToken(bean);
         }
-        while (true) {
-            TokenCallback callback;
-            // Each poll takes the lock but the callback runs outside it, so a callback can call
-            // getToken again without deadlock; once the queue is empty, the next getToken starts a
-            // new fetch.
-            synchronized (lock) {
-                callback = pendingCallbacks.poll();
-            }
-            if (callback == null) {
-                break;
-            }
+        // The fetch is closed before any callback runs, so a callback that calls getToken again
+        // waits for a new fetch and is not handed this result a second time.
+        synchronized (lock) {
+            if (fetchWaiters == batch) {
+                fetchWaiters = null;
+            }
+        }
+        for (Waiter<TokenCallback> waiter : batch) {
+            deliverTo(waiter, bean);
+        }
+    }
+
+    private void deliverTo(Waiter<TokenCallback> waiter, PostFileTokenBean bean) {
+        // The callback runs outside the lock, so it can call back into this class.
+        TokenCallback callback = takeCallback(waiter);
+        if (callback != null) {
             callback.onResult(bean);
+        }
+    }
+
+    private <C> Waiter<C> addWaiter(C callback) {
+        Waiter<C> waiter = new Waiter<>(callback);
+        synchronized (lock) {
+            waiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    /** Ends the wait and returns its callback, or null if it was withdrawn. */
+    private <C> C takeCallback(Waiter<C> waiter) {
+        synchronized (lock) {
+            waiters.remove(waiter);
+            C callback = waiter.callback;
+            waiter.callback = null;
+            return callback;
         }
     }
 
@@ -140,7 +176,9 @@
         }
 
         HttpRequest request = HttpRequest.newRequest("/moment/azure/v3.0/upload/url");
-        HttpClient.getInstance().execute(request, resp -> handleAzureUrlResponse(callback, resp));
+        Waiter<AzureUrlCallback> waiter = addWaiter(callback);
+        HttpClient.getInstance().execute(request,
+                resp -> handleAzureUrlResponse(takeCallback(waiter), resp));
     }
 
     private static void handleAzureUrlResponse(AzureUrlCallback result, BaseResp out) {
@@ -175,4 +213,32 @@
     public void registerCallback(TokenCallback callback) {
         getToken(callback);
     }
+
+    /**
+     * Withdraws a token callback that is still waiting, whichever method it was passed to. It must
+     * be the same object. The request itself goes on, and a result that is already being handed
+     * over may still arrive. Does nothing if the callback is not waiting.
+     */
+    public void unregisterCallback(TokenCallback callback) {
+        dropWaiters(callback);
+    }
+
+    /** Withdraws an upload URL callback under the same rules. */
+    public void unregisterCallback(AzureUrlCallback callback) {
+        dropWaiters(callback);
+    }
+
+    private void dropWaiters(Object callback) {
+        synchronized (lock) {
+            Iterator<Waiter<?>> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                Waiter<?> waiter = iterator.next();
+                if (waiter.callback == callback) {
+                    // The running request still holds the waiter, so the callback is let go here.
+                    waiter.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
